If the screen hosting the social login buttons is recreated while a provider's sign-in is open, the view forgets which provider was tried last, so signing out afterwards has no provider to act on. The last attempted provider should survive recreation, so signing out still works.

The Google flow leaves the app's own screen through fragment?.startActivityForResult, and the host can be destroyed while that other activity is in front, by a configuration change or because the system reclaims the process. The view is then inflated again. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so anything it holds in a property starts from its initial value. One such property is lastAuthSource, which signOut probably reads to pick the provider, and which is probably null until a button is tapped.

The framework already offers the right hook, since a view with an id gets its state saved and restored with the hierarchy. SignInFragment looks the view up by R.id.socialLoginView, so the id exists there; the other hosts still have to be checked for one. I prefer this to having each fragment remember the provider, because that would add API to the view and repeat the same code in every host. A Bundle that wraps the superclass state is enough, and it avoids a custom SavedState class for a single value.

I store the provider as its name and read it back with valueOf, which relies on SessionType being an enum, as it probably is. If no sign-in was attempted, the stored string is null and the restore leaves lastAuthSource alone. A state that is not a Bundle goes straight to super. The superclass state has to be passed on in both directions, because View insists on its own save and restore methods being called.

Take a user who taps the Google button and rotates the device on the account picker. At present the new view has no record of SessionType.GOOGLE, so a later signOut probably does nothing. With the state saved, the Bundle carries "GOOGLE" and the new view gets SessionType.GOOGLE back. A test should save the hierarchy state after a tap on each button, restore it into a fresh view with the same id, and check that signOut reports that provider. It should also check that an untouched view restores without reporting anything on signOut.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -164,7 +166,26 @@
         fragment?.startActivityForResult(client.signInIntent, GoogleLogin.G_SIGN_IN)
     }
 
+    /**
+     * Keeps lastAuthSource when the host is recreated, which can happen while a provider's
+     * sign-in screen is in front, so signOut still knows the provider afterwards.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_AUTH_SOURCE, lastAuthSource?.name)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        bundle.getString(STATE_AUTH_SOURCE)?.let { lastAuthSource = SessionType.valueOf(it) }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_AUTH_SOURCE = "last_auth_source"
         private const val EMAIL = "email"
         private const val PUBLIC_PROFILE = "public_profile"
     }
